The contact picker's section lookups crash when a friend has a missing or empty sort string, or when asked about a position outside the list. One bad entry breaks the fast-scroll lookups for every other letter. Such entries should simply belong to no section.

Both SectionIndexer methods read the first character of `getSortLetters()` without checking it. In `getPositionForSection`, the existing comment already admits that an empty sort string makes `charAt(0)` throw. A null sort string fails one step earlier, at `toUpperCase()`. Because the method is a linear scan, one such entry anywhere before the wanted letter aborts the whole lookup. `getSectionForPosition` has the same problem. It also passes its position straight to `dataList.get`, so a position outside the list throws instead of returning an answer.

I want to keep each method's contract exactly as it is for well-formed data and only decide what malformed data means. For `getPositionForSection`, the natural choice is to skip entries without a first letter. Such an entry cannot match any section, and the method already returns -1 when nothing matches. For `getSectionForPosition`, there is no character code to return. I use -1, the same "no section" value the other method already uses. I considered substituting a placeholder letter, but that would invent a section that `getPositionForSection` could then never find, so the two methods would disagree.

With a list whose sort letters are "" and "bob", asking for section 66 throws today at index 0. Afterwards it skips index 0, upper-cases "bob" to 'B' (66) and returns 1. Asking for section 65 returns -1 instead of throwing. `getSectionForPosition(0)` on that list returns -1 instead of throwing, and `getSectionForPosition(1)` still returns 98, because that method does not upper-case. A position of -1, or one equal to the list size, now returns -1 instead of an index exception.

The comment on `getPositionForSection` must drop the claim that an empty string throws, and the comments on both methods must describe the new results. The upper-casing still uses the default locale under the existing lint suppression, and I leave that alone. A test should cover null, empty and normal sort strings mixed in one list, plus out-of-range positions.

@@ -40,10 +40,14 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan for the first item whose upper-cased first sort letter equals the section
 		// index used as a character code. For example, sort letters "a..." upper-case to 'A' (65)
-		// and match section 65; no match returns -1. An empty sort string makes charAt(0) throw.
+		// and match section 65; items with missing or empty sort letters are skipped, and no match
+		// returns -1.
 		int count = dataList.size();
 		for (int i = 0; i < count; i++) {
 			String sortStr = dataList.get(i).getSortLetters();
+			if (sortStr == null || sortStr.isEmpty()) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -55,8 +59,16 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first sort letter as stored, without upper-casing:
-		// "B..." gives 66.
-		return dataList.get(position).getSortLetters().charAt(0);
+		// "B..." gives 66. A position outside the list, or an item with missing or empty sort
+		// letters, belongs to no section and gives -1.
+		if (position < 0 || position >= dataList.size()) {
+			return -1;
+		}
+		String sortStr = dataList.get(position).getSortLetters();
+		if (sortStr == null || sortStr.isEmpty()) {
+			return -1;
+		}
+		return sortStr.charAt(0);
 	}
 
 	@Override
